The plugin spells out each Android version rule by hand wherever it is needed. Notifications are asked for only from API 33, Bluetooth connect from API 31, background location from API 29, and the foreground-service start from API 26. Each of these is written out in two or three places. Each permission callback also repeats the same "reject if still not granted, otherwise go on" shape. Changing one rule today means finding every copy. One missed copy would make the start, pairing and automation paths disagree about what a device needs. Each rule should live in one place, and every caller should see the same results, prompts and rejection messages as today.

Several version-gated rules are duplicated in this plugin. The tracking service is started with `if (Build.VERSION.SDK_INT >= 26) startForegroundService else startService` twice. One copy is in snapshot, when a saved active trip finds `TrackingService.running` false. The other is in beginTracking after the trip is written. The notification rule `Build.VERSION.SDK_INT >= 33 && getPermissionState("notifications") != PermissionState.GRANTED` appears in permissionResult and again in configureAutomation. The Bluetooth rule with the 31 floor appears in pairedDevices and in configureAutomation. The background location rule appears in automationStatus as `SDK_INT < 29 || checkSelfPermission(...) == PERMISSION_GRANTED` and in configureAutomation as its negation, `SDK_INT >= 29 && ... != PERMISSION_GRANTED`.

The two background location copies are written as opposite expressions, so they are easy to let drift. The status call then reports one thing while the automation gate enforces another. The web app probably uses `backgroundLocation` from automationStatus to decide whether to send the user to settings. If the two ever disagree, the user sees a settings hint that does not match the rejection they get.

The permission callbacks have the same problem. permissionResult, notificationResult, pairedPermission, autoLocation, autoNotifications and autoBluetooth all run the same check. If the alias is not granted, they reject with a message. Otherwise they continue to the next step. Some use an early return with braces, and some use if and else. The request sites also share one shape: check the alias and, when it is missing, call requestPermissionForAlias with a callback name. Otherwise they carry on, or in configureAutomation they return.

I want each rule written once and read everywhere.
- A `needsPermission(alias)` helper returns false for "notifications" below API 33 and for "bluetooth" below API 31. Otherwise it returns `getPermissionState(alias) != PermissionState.GRANTED`.
- A `requested(call, alias, callback)` helper asks for the alias and returns true when needsPermission is true. Otherwise it returns false, so the caller continues.
- A `granted(call, alias, message)` helper backs the callbacks. It rejects with the message and returns false when the alias is still needed.
- `backgroundLocationGranted()` holds the API 29 rule once. automationStatus puts its value directly, and configureAutomation rejects on its negation.
- `startTrackingService()` builds the intent once and picks startForegroundService or startService by the API 26 floor.

I also looked at simpler options. One is a single generic helper that takes a version floor as a parameter at each call site. That would still scatter the 31 and 33 numbers across every call, which is the duplication I want to remove. The floor belongs to the alias, not to the caller, so needsPermission keys it on the alias name. These are the same three names the annotation declares.

Another option is to fold the callbacks into one callback method. That does not work: the callbacks are addressed by their string names in requestPermissionForAlias, and they do not all continue to the same next step. So the six callbacks stay as separate methods with the same names, and every body except permissionResult's shrinks to one line.

Using needsPermission inside the callbacks rather than a bare getPermissionState check is safe. For notifications and Bluetooth, a callback only runs after the matching request, and the request only happens above the version floor. Above the floor, needsPermission equals the old `!= GRANTED` test. For location there is no floor, so the expression is unchanged. The state PROMPT_WITH_RATIONALE still counts as not granted, exactly as before.

Example one: a device on API 32 with location already granted calls start. Today permissionResult sees location granted and the `>= 33` check fails, so beginTracking runs. With the helpers, granted returns true and `requested(call, "notifications", ...)` hits needsPermission, which returns false below 33. requested returns false, so beginTracking runs. Neither path asks for notifications.

Example two: the same device calls configureAutomation with location granted and BLUETOOTH_CONNECT not yet granted. Today the notification line is skipped because 32 is below 33, and the Bluetooth line requests "bluetooth" with "autoBluetooth". With the helpers, requested for notifications returns false. requested for Bluetooth returns true after asking with "autoBluetooth", and configureAutomation returns. If the user refuses, autoBluetooth rejects with "Permite accesul Bluetooth.", the same text as before. If the user accepts, configureAutomation reruns from the top as before.

Example three: on API 28, automationStatus reports backgroundLocation true, and configureAutomation skips the background check. Both come from backgroundLocationGranted, whose first operand `SDK_INT < 29` is true. On API 30 without the grant, automationStatus reports false. configureAutomation rejects with "BACKGROUND_PERMISSION_REQUIRED" because `!backgroundLocationGranted()` is true. That matches the old `>= 29 && != GRANTED` expression.

The service start keeps its order in both places. In beginTracking, `TrackingService.running = true` is still set just before startTrackingService, and snapshot follows, so snapshot still sees running and does not start the service twice. In snapshot, the start still sits inside the same try, so a failure still lands in the "Invalid saved GPS state" rejection. I build the intent once inside the helper instead of twice per branch. The intent carries only the context and class, so nothing changes.

Several comments describe rules that move into the helpers, and each needs attention:
- permissionResult says notifications are needed only from API 33.
- pairedDevices says BLUETOOTH_CONNECT exists only from API 31.
- beginTracking explains the API 26 foreground start.
- automationStatus explains the API 29 rule.

Each explanation moves onto the helper it now describes. The call sites keep a short note where the flow still needs one, such as "tracking begins straight away" when no notification prompt applies. The configureAutomation comment about each callback calling configureAutomation again stays true. The class-level note about aliases passed to getPermissionState and requestPermissionForAlias also stays true, because the helpers are the ones passing them now.

Nothing a caller sees changes. The plugin name, method names, callback names, rejection texts and error codes stay the same, as do the order of prompts and the result keys. MainActivity registers the plugin by its class, and that keeps working. The comment above automationStatus's supported flag still points at the API 26 floor in configureAutomation, which is untouched.

A test should pin four things. First, on API 31 and 32, start never requests notifications, while configureAutomation does request Bluetooth. Second, on API 33 and later, refusing notifications rejects start with the notification message and rejects configureAutomation with "Permite notificările GPS.". Third, automationStatus's backgroundLocation agrees with whether configureAutomation gets past the background check, on both sides of API 29. Fourth, starting a trip launches the service exactly once, and snapshot relaunches it only when the store says active and the running flag is false.

@@ -121,10 +121,7 @@
         try {
             // A state marked active while the running flag is false means recording should be
             // going but the service is not, so it is started again before the state is returned.
-            if (state.optBoolean("active") && !TrackingService.running) {
-                if (Build.VERSION.SDK_INT >= 26) getContext().startForegroundService(new Intent(getContext(), TrackingService.class));
-                else getContext().startService(new Intent(getContext(), TrackingService.class));
-            }
+            if (state.optBoolean("active") && !TrackingService.running) startTrackingService();
             // The stored JSON is copied into a JSObject by reparsing its text, and a parse failure
             // lands in the catch as invalid saved state.
             call.resolve(new JSObject(state.toString()));
@@ -170,21 +167,17 @@
         // When location is not yet granted, Capacitor saves the call and later invokes
         // permissionResult with it; otherwise the same method is called directly, so both paths
         // share one check.
-        if (getPermissionState("location") != PermissionState.GRANTED) requestPermissionForAlias("location", call, "permissionResult");
-        else permissionResult(call);
+        if (!requested(call, "location", "permissionResult")) permissionResult(call);
     }
 
     @PermissionCallback private void permissionResult(PluginCall call) {
-        if (getPermissionState("location") != PermissionState.GRANTED) { call.reject("Permite locația precisă pentru a porni GPS-ul."); return; }
-        // Notification permission is needed only from API 33, where posting the foreground service
-        // notification requires it; older versions go straight to tracking.
-        if (Build.VERSION.SDK_INT >= 33 && getPermissionState("notifications") != PermissionState.GRANTED) requestPermissionForAlias("notifications", call, "notificationResult");
-        else beginTracking(call);
+        if (!granted(call, "location", "Permite locația precisă pentru a porni GPS-ul.")) return;
+        // On versions where notifications need no prompt, tracking begins straight away.
+        if (!requested(call, "notifications", "notificationResult")) beginTracking(call);
     }
 
     @PermissionCallback private void notificationResult(PluginCall call) {
-        if (getPermissionState("notifications") != PermissionState.GRANTED) { call.reject("Permite notificările pentru controlul GPS din fundal."); return; }
-        beginTracking(call);
+        if (granted(call, "notifications", "Permite notificările pentru controlul GPS din fundal.")) beginTracking(call);
     }
 
     private void beginTracking(PluginCall call) {
@@ -228,10 +221,7 @@
             // This is set before the service starts so that the snapshot below sees the service as
             // running and does not start it a second time.
             TrackingService.running = true;
-            // From API 26 a background start needs startForegroundService, which obliges the
-            // service to post its notification soon after starting.
-            if (Build.VERSION.SDK_INT >= 26) getContext().startForegroundService(new Intent(getContext(), TrackingService.class));
-            else getContext().startService(new Intent(getContext(), TrackingService.class));
+            startTrackingService();
             // Snapshot re-reads the saved state and resolves the call with it; since running is
             // already true it does not start the service again.
             snapshot(call);
@@ -284,9 +274,8 @@
             // enforces.
             result.put("apiVersion", 4); result.put("platform", "android"); result.put("supported", Build.VERSION.SDK_INT >= 26);
             result.put("bindings", bindings); result.put("pendingCount", AutoDrive.pending(getContext(), owner).length());
-            // Below API 29 background location is not a separate permission, so it counts as
-            // granted; from 29 the ACCESS_BACKGROUND_LOCATION grant is checked directly.
-            result.put("backgroundLocation", Build.VERSION.SDK_INT < 29 || getContext().checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED);
+            // Reported with the same rule configureAutomation uses to demand background location.
+            result.put("backgroundLocation", backgroundLocationGranted());
             // The last AutoDrive error string is passed through, defaulting to empty when none is
             // saved.
             result.put("error", AutoDrive.prefs(getContext()).getString("error", ""));
@@ -295,15 +284,12 @@
     }
 
     @PluginMethod public void pairedDevices(PluginCall call) {
-        // BLUETOOTH_CONNECT exists only from API 31; on older versions bonded devices can be
-        // listed without asking.
-        if (Build.VERSION.SDK_INT >= 31 && getPermissionState("bluetooth") != PermissionState.GRANTED) requestPermissionForAlias("bluetooth", call, "pairedPermission");
-        else listDevices(call);
+        // On versions without BLUETOOTH_CONNECT, bonded devices are listed without asking.
+        if (!requested(call, "bluetooth", "pairedPermission")) listDevices(call);
     }
 
     @PermissionCallback private void pairedPermission(PluginCall call) {
-        if (getPermissionState("bluetooth") != PermissionState.GRANTED) { call.reject("Permite accesul la dispozitivele Bluetooth."); return; }
-        listDevices(call);
+        if (granted(call, "bluetooth", "Permite accesul la dispozitivele Bluetooth.")) listDevices(call);
     }
 
     private void listDevices(PluginCall call) {
@@ -332,12 +318,12 @@
         // Each missing permission is requested with its own callback, and each callback calls
         // configureAutomation again, so the checks rerun from the top until all pass or one is
         // refused.
-        if (getPermissionState("location") != PermissionState.GRANTED) { requestPermissionForAlias("location", call, "autoLocation"); return; }
-        if (Build.VERSION.SDK_INT >= 33 && getPermissionState("notifications") != PermissionState.GRANTED) { requestPermissionForAlias("notifications", call, "autoNotifications"); return; }
-        if (Build.VERSION.SDK_INT >= 31 && getPermissionState("bluetooth") != PermissionState.GRANTED) { requestPermissionForAlias("bluetooth", call, "autoBluetooth"); return; }
+        if (requested(call, "location", "autoLocation")) return;
+        if (requested(call, "notifications", "autoNotifications")) return;
+        if (requested(call, "bluetooth", "autoBluetooth")) return;
         // Background location cannot be granted from an in-app prompt here; the call is rejected
         // with its own code so the caller can tell this case apart and send the user to settings.
-        if (Build.VERSION.SDK_INT >= 29 && getContext().checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!backgroundLocationGranted()) {
             call.reject("Permite localizarea Tot timpul din setările aplicației, apoi reîncearcă.", "BACKGROUND_PERMISSION_REQUIRED"); return;
         }
         if (pairing != null) { call.reject("Asocierea Bluetooth este deja în curs."); return; }
@@ -382,18 +368,54 @@
     }
 
     @PermissionCallback private void autoLocation(PluginCall call) {
-        if (getPermissionState("location") != PermissionState.GRANTED) call.reject("Permite localizarea precisă.");
-        else configureAutomation(call);
+        if (granted(call, "location", "Permite localizarea precisă.")) configureAutomation(call);
     }
 
     @PermissionCallback private void autoNotifications(PluginCall call) {
-        if (getPermissionState("notifications") != PermissionState.GRANTED) call.reject("Permite notificările GPS.");
-        else configureAutomation(call);
+        if (granted(call, "notifications", "Permite notificările GPS.")) configureAutomation(call);
     }
 
     @PermissionCallback private void autoBluetooth(PluginCall call) {
-        if (getPermissionState("bluetooth") != PermissionState.GRANTED) call.reject("Permite accesul Bluetooth.");
-        else configureAutomation(call);
+        if (granted(call, "bluetooth", "Permite accesul Bluetooth.")) configureAutomation(call);
+    }
+
+    // Notification permission is needed only from API 33, where posting the foreground service
+    // notification requires it, and BLUETOOTH_CONNECT exists only from API 31; below those
+    // versions the alias needs no prompt. Location is checked on every version.
+    private boolean needsPermission(String alias) {
+        if ("notifications".equals(alias) && Build.VERSION.SDK_INT < 33) return false;
+        if ("bluetooth".equals(alias) && Build.VERSION.SDK_INT < 31) return false;
+        return getPermissionState(alias) != PermissionState.GRANTED;
+    }
+
+    // Asks for the alias when it is still needed and returns true, so the caller stops and the
+    // named callback continues later; returns false when the caller can go on now.
+    private boolean requested(PluginCall call, String alias, String callback) {
+        if (!needsPermission(alias)) return false;
+        requestPermissionForAlias(alias, call, callback);
+        return true;
+    }
+
+    // Shared by the permission callbacks: a still missing alias rejects the call with the given
+    // message and returns false, so the callback stops there.
+    private boolean granted(PluginCall call, String alias, String message) {
+        if (!needsPermission(alias)) return true;
+        call.reject(message);
+        return false;
+    }
+
+    // Below API 29 background location is not a separate permission, so it counts as granted;
+    // from 29 the ACCESS_BACKGROUND_LOCATION grant is checked directly.
+    private boolean backgroundLocationGranted() {
+        return Build.VERSION.SDK_INT < 29 || getContext().checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // From API 26 a background start needs startForegroundService, which obliges the service to
+    // post its notification soon after starting.
+    private void startTrackingService() {
+        Intent intent = new Intent(getContext(), TrackingService.class);
+        if (Build.VERSION.SDK_INT >= 26) getContext().startForegroundService(intent);
+        else getContext().startService(intent);
     }
 
     private void saveAssociation(PluginCall call) {
